Every request signature goes through the HMAC helper and the GMT date helper, and both do more work than they need to. The HMAC helper looks up the UTF-8 charset by name for each byte conversion, and builds a Base64 string with a trailing newline only to copy it again without the newline. The date helper compiles a date pattern and loads locale data on each call, then checks the zone text for a fallback case. Signing should cost less per request. The signature strings and date headers must stay exactly as they are.

hmacSha1Base64 converts the key and the data with getBytes(ENCODING), which passes the charset name as a string. Each call resolves "UTF-8" to a Charset, and the method has to catch UnsupportedEncodingException for a failure that cannot happen with UTF-8. The digest then goes to Base64.encodeToString with Base64.DEFAULT. That flag adds a line break, so the code makes a 29-character string and then calls substring to get a second 28-character string without the newline. That is two allocations and a copy on a path that runs once per signed request, only to undo a choice made one line earlier.

The Base64 fix is to ask for the output we want. Base64.NO_WRAP emits no line break, so encodeToString returns the 28 characters directly and the substring goes away. I check that the output stays the same: for a 20-byte SHA-1 digest, the DEFAULT encoding is 28 characters plus "\n", and dropping the last character gives exactly what NO_WRAP returns. The javadoc above the method explains the DEFAULT-and-substring trick, so it has to be rewritten to describe NO_WRAP, or it would be wrong.

For the charset I resolve UTF-8 once into a private static Charset built from the existing ENCODING constant, and call getBytes(Charset) for both the key and the data. That overload throws no checked exception. Java rejects a catch of a checked exception the try block cannot throw, so the UnsupportedEncodingException clause must go, along with its import. The comment saying checked "crypto and encoding errors" are rethrown must drop the word encoding. ENCODING stays public and unchanged, since other code may use it. For text with unpaired surrogates, both getBytes forms substitute a replacement byte sequence, so the bytes fed to the MAC do not change.

Mac.getInstance is also called on every invocation, and it is probably the largest remaining cost. I leave it alone. Keeping a Mac per thread would add shared mutable state to a static utility, and that is a separate decision. The two changes here are local and cannot change behaviour.

formatGmtDate is the heavier part. Each call builds a SimpleDateFormat, which parses the pattern "E, dd MMM yyyy HH:mm:ss z" and loads US date symbols. It also creates a new SimpleTimeZone, formats, and then checks whether the zone printed as "GMT" or as something like "GMT+00:00", in which case it cuts six characters. The comment says a formatter is made per call because SimpleDateFormat is not thread-safe. That is true, but it means paying the full formatter setup on every request. The output is a fixed-shape HTTP date, and the day and month names are the English names the Locale.US choice exists to guarantee. So I write those names into two static tables and build the string myself.

The new version creates a GregorianCalendar with a shared static GMT SimpleTimeZone and Locale.US, sets the date, and appends the fields to a StringBuilder sized for 29 characters. The day name comes from DAY_OF_WEEK minus one, which maps Sunday (1) to index 0. The month name comes from MONTH, which is zero-based. Day, hour, minute and second are zero-padded to two digits and the year to four, matching dd, HH, mm, ss and yyyy. The string always ends in " GMT", so the endsWith check and the six-character cut are no longer needed. The Calendar is still created per call, so the method stays thread-safe without locking. Only the immutable tables and a zone that is never modified are shared. A small private appendPadded helper does the zero-padding. The comment about the formatter is rewritten to say why the method is built by hand.

Two known inputs show the result. For new Date(0), the old code prints "Thu, 01 Jan 1970 00:00:00 GMT". In the new code DAY_OF_WEEK is 5, so index 4 gives "Thu", DAY_OF_MONTH 1 pads to "01", MONTH 0 gives "Jan", YEAR 1970, and the time parts give "00:00:00", which produces the same string. For 1693900800000L, the old result is "Tue, 05 Sep 2023 08:00:00 GMT". The new code gets DAY_OF_WEEK 3 ("Tue"), day 5 padded to "05", MONTH 8 ("Sep"), 2023, and hour 8 padded to "08", giving the identical text. The existing tests pin both cases.

Edge cases: yyyy in SimpleDateFormat pads to at least four digits and prints longer years in full, and Calendar.YEAR is year-of-era as that pattern prints it. appendPadded pads to a minimum width and never truncates, so years below 1000 or above 9999 come out the same. GregorianCalendar applies the same Julian cutover as the formatter's default calendar for Locale.US, so very old dates agree. A null date throws NullPointerException from Calendar.setTime, as the old format call did. The new code also no longer depends on how a platform prints the zone name.

For tests, I would add a date before 1000 to pin the four-digit year padding, and a timestamp late in the evening to confirm hours are not shifted by a local zone. For the HMAC, one test should fix a known key and message against its expected 28-character Base64 value with no trailing newline.

@@ -2,13 +2,15 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,10 @@
 public class HmacSigner {
     public static final String HMAC_ALGORITHM = "HmacSHA1";
     public static final String ENCODING = "UTF-8";
+    private static final Charset UTF8 = Charset.forName(ENCODING);
+    private static final TimeZone GMT = new SimpleTimeZone(0, "GMT");
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public String getAlgorithmName() {
         return "HMAC-SHA1";
@@ -31,11 +37,11 @@
 
 
     /**
-     * Base64.DEFAULT ends with a newline, which the substring drops. A SHA-1 digest is 20 bytes,
-     * giving 28 characters plus the newline.
+     * Base64.NO_WRAP adds no line break, so the result is used as it comes. A SHA-1 digest is 20
+     * bytes, giving 28 characters.
      */
     public static String hmacSha1Base64(final String data, final String key) {
-        // Checked crypto and encoding errors are rethrown unchecked; a null key or data throws
+        // Checked crypto errors are rethrown unchecked; a null key or data throws
         // NullPointerException.
         try {
             // get an hmac_sha1 Mac instance
@@ -44,37 +50,46 @@
             mac = Mac.getInstance(HMAC_ALGORITHM);
 
             // initialize with an hmac_sha1 key from the raw key bytes
-            mac.init(new SecretKeySpec(key.getBytes(ENCODING), HMAC_ALGORITHM));
+            mac.init(new SecretKeySpec(key.getBytes(UTF8), HMAC_ALGORITHM));
 
 
             // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data.getBytes(ENCODING));
+            byte[] rawHmac = mac.doFinal(data.getBytes(UTF8));
 
-            String result = Base64.encodeToString(rawHmac, Base64.DEFAULT
-            );
-
-            return result.substring(0, result.length() - 1);
+            return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e.toString());
-        } catch (UnsupportedEncodingException e1) {
-            throw new IllegalArgumentException(e1.toString());
         } catch (InvalidKeyException e2) {
             throw new IllegalArgumentException(e2.toString());
         }
     }
 
     public static String formatGmtDate(Date date) {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; US locale keeps
-        // the HTTP date's English day and month names ("Sep", not "Sept").
-        SimpleDateFormat fd = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
-        SimpleTimeZone timeZone = new SimpleTimeZone(0, "GMT");
-        fd.setTimeZone(timeZone);
-        String gmtDate = fd.format(date);
-        if (!gmtDate.endsWith("GMT")) {
-            // If the zone prints as "GMT+00:00", dropping the last 6 characters leaves "GMT".
-            gmtDate = gmtDate.substring(0, gmtDate.length() - 6);
+        // Built by hand from fixed English day and month names ("Sep", not "Sept"), so no pattern
+        // is parsed and no locale data is loaded; a new Calendar per call keeps this thread-safe.
+        Calendar cal = new GregorianCalendar(GMT, Locale.US);
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ').append(MONTH_NAMES[cal.get(Calendar.MONTH)]).append(' ');
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        sb.append(" GMT");
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
         }
-        return gmtDate;
+        sb.append(digits);
     }
 
     public static String currentGmtDate() {
